A product always shows and sends the price and quantity of the SKU it picks by itself: the default SKU with the lowest colour. Nobody can choose a different colour variant, and nobody can ask which colours the product offers. Once a SKU has been picked it stays, even after new SKUs reach the database, and a default SKU without a colour can crash the pick. Callers need to list the colours, choose a SKU directly or by colour, drop that choice, and reload the SKUs while keeping a chosen colour when it still exists.

The product shows its price and quantity through getFirstSku. That method makes sure the SKU list is filled and then returns the result of getSkuWithDefaultFlagOnAndLowestColor. The file header already says that the chosen SKU is loaded by product_id when the list is empty and is then kept in firstSkuCache. The comment on firstSkuCache adds that it is set once and never cleared in this class. toServerJsonAbstract takes its unit price from the same getFirstSku, and a product card probably takes its current SKU from getFirstSku too. So whatever the automatic rule decides is the only SKU the program ever works with for that product.

That is the gap. A paint product has several colour variants, but a caller has no way to say "this one" or to ask which colours exist. The choice also cannot be renewed: the cache is never emptied, and refreshSkus only queries while the list is empty, as its own comment says. SKUs stored after the list was first filled therefore never show up. A product object that lives on through a sync keeps its old SKU and its old price.

There is a real crash in the automatic rule as well. The loop compares sku.color.compareToIgnoreCase(lastColor) for every default SKU once lastColor is set. Take default SKUs with colours "Red" and then null. The first one sets lastColor to "Red". The second one calls compareToIgnoreCase on a null colour and throws a NullPointerException. A null colour only passes harmlessly when it comes before any coloured default, because then lastColor is still null.

I keep the automatic rule and the cache, but I give the cache a second way in. firstSkuCache stays the single place getFirstSku reads from, so getPrice, getQuantity and toServerJsonAbstract need no change. Callers can now put a SKU there through selectSku or selectSkuByColor. I record the selection in two new fields. selectedColor holds the chosen colour. skuSelected is a flag, needed because selectSku may choose a SKU whose colour is null, and then the colour alone cannot say whether anything was selected. isSkuSelected exposes the flag. clearSkuSelection empties the cache and both fields, so the next getFirstSku runs the automatic rule again.

I considered persisting the choice by writing the chosen SKU's id into productSkuId. I rejected it. That column comes from the server, -1 has a meaning there, and it also steers which branch fromServerJson takes. Reusing it would change stored data and what the server receives. The selection stays in memory, and the JSON keeps sending the same productSkuId field as before. Only the unit price now follows the chosen SKU, which is what a user who picked a colour expects.

selectSku accepts only a SKU that the product's own list contains. That list is exposed read-only through getSkus, which fills it first like the other accessors. A null or foreign SKU returns false and leaves the current choice untouched. Membership goes through contains, so it probably rests on identity. That is the reason the comment tells callers to pass a SKU obtained from getSkus or getFirstSku.

selectSkuByColor matches colours ignoring case and skips SKUs without a colour. Among several matches it prefers one whose default flag is set, because the automatic rule already treats that flag as the preferred variant. Otherwise it takes the first match in iteration order. The colour it stores is the SKU's own spelling, not the argument. A null argument or an unknown colour returns false without touching the current choice.

getAvailableColors puts the colours into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and returns a new ArrayList. A TreeSet keeps the element it already holds when an equal one is added. So colours that differ only in case appear once, in the spelling of the first SKU that has them, and the result comes out sorted. Null colours are left out, matching how selectSkuByColor ignores them. This needs imports for Collections, List and TreeSet.

reloadSkus remembers selectedColor, clears the list, clears the selection, loads the SKUs again by product_id and then tries to select the remembered colour. If no fresh SKU has that colour, the automatic rule applies. The same happens when the earlier selection came from selectSku with a colourless SKU, because then there is no colour to remember. One consequence belongs in the comment: a product built by fromServerJson whose SKUs have not been saved yet loses them on reload, since the reload reads only the database.

The automatic rule itself now compares through compareColors. That helper sorts a missing colour after every present one and treats two missing colours as equal. I track the lowest SKU directly instead of the last colour, and I write firstSkuCache once at the end. With "Red", "blue", "Green" as default colours the result is still "blue". Default "Red" followed by a default with a null colour now gives "Red" instead of throwing. One small difference remains: with two colourless defaults, the old loop ended on the later one, because lastColor stayed null. The new loop keeps the first, since equal colours do not displace the current pick. A product with no default SKU still falls back to the first SKU, and an empty list still yields null.

Here is an example. Take SKUs "Red" (not default), "red" (default) and "Blue" (default). Today getFirstSku gives "Blue", and nothing else can be reached. Afterwards getAvailableColors gives "Blue", "Red". selectSkuByColor("RED") returns true and picks the default "red" SKU. getPrice and the unitPrice in the server JSON then use that SKU's price. isSkuSelected is true, and clearSkuSelection brings "Blue" back.

I have to mend several comments. The file header must mention selection and reload. The comment on firstSkuCache must drop "never cleared". The comment on toServerJsonAbstract must say the price follows the selected SKU. The comment on the skus field must mention reloadSkus. The comment on the automatic rule must describe the null ordering and the tie rule. The comments on refreshSkus and hasSku stay true as they are.

A test should pin these cases down. A default with a null colour after a coloured default must not throw, and the coloured one must win. selectSkuByColor must be case-insensitive, prefer the default flag and refuse unknown colours. selectSku must refuse a SKU from another product. getAvailableColors must be sorted, deduplicated ignoring case and free of nulls. After reloadSkus, a previously chosen colour must be chosen again when the stored SKUs still have it, and the automatic choice must apply when they do not.

@@ -5,8 +5,10 @@
  * collections and addToSaveList. save then writes the description, flushes the queued properties
  * and colour systems, and writes the product row last. Price and quantity come from one chosen
  * SKU, which is loaded from the productSkus table by product_id when the list is empty and then
- * kept in firstSkuCache. The constructor needs the Product DAO from DatabaseManager, because the
- * waiting collections wrap the empty foreign collections it assigns.
+ * kept in firstSkuCache. The chosen SKU is picked automatically unless a caller selects one,
+ * directly or by colour; reloadSkus reads the SKUs again and keeps a colour selection when the
+ * fresh SKUs still offer that colour. The constructor needs the Product DAO from DatabaseManager,
+ * because the waiting collections wrap the empty foreign collections it assigns.
  */
 package com.qualevio.hempelcd.data;
 
@@ -31,8 +33,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -125,8 +130,8 @@
     private DownloadList toDownload;
 
     /**
-     * The unit price is the price of the SKU chosen by getFirstSku, so building this JSON can
-     * query the SKU table.
+     * The unit price is the price of the SKU returned by getFirstSku, which is the SKU a caller
+     * selected when there is one, so building this JSON can query the SKU table.
      */
     @Override
     public void toServerJsonAbstract(JsonObject json) throws JSONException {
@@ -136,10 +141,22 @@
     }
 
     /**
-     * Set once by getSkuWithDefaultFlagOnAndLowestColor and never cleared in this class, so later
-     * changes to skus do not change the chosen SKU.
+     * The SKU returned by getFirstSku. getSkuWithDefaultFlagOnAndLowestColor fills it when it is
+     * empty, and selectSku or selectSkuByColor overwrite it. Only reloadSkus and
+     * clearSkuSelection empty it, so changes to skus alone do not change the chosen SKU.
      */
     private ProductSku firstSkuCache = null;
+
+    /**
+     * The colour of the SKU a caller selected, or null while the SKU is picked automatically or
+     * the selected SKU has no colour. reloadSkus uses it to select the same colour again.
+     */
+    private String selectedColor = null;
+
+    /**
+     * True while firstSkuCache holds a SKU a caller selected rather than the automatic choice.
+     */
+    private boolean skuSelected = false;
 
     /**
      * If assigning the foreign collections throws, the exception is only printed, and skus and the
@@ -329,12 +346,83 @@
 
     /**
      * Starts as an empty list. fromServerJson fills it, or refreshSkus fills it from the database.
+     * reloadSkus empties it and fills it from the database again.
      */
     private Collection<ProductSku> skus;
 
+    /**
+     * Returns the SKU a caller selected when there is one, otherwise the automatic choice of
+     * getSkuWithDefaultFlagOnAndLowestColor.
+     */
     public ProductSku getFirstSku() {
         refreshSkus();
         return getSkuWithDefaultFlagOnAndLowestColor();
+    }
+
+    /**
+     * Returns a read-only view of the product's SKUs, loading them from the database first when
+     * the list is empty.
+     */
+    public Collection<ProductSku> getSkus() {
+        refreshSkus();
+        return Collections.unmodifiableCollection(skus);
+    }
+
+    /**
+     * Makes the given SKU the one whose price and quantity the product shows and sends. Only a SKU
+     * of this product, as returned by getSkus or getFirstSku, is accepted; any other SKU, or null,
+     * leaves the current choice unchanged and returns false.
+     */
+    public boolean selectSku(ProductSku sku) {
+        refreshSkus();
+        if (sku == null || !skus.contains(sku))
+            return false;
+        firstSkuCache = sku;
+        selectedColor = sku.color;
+        skuSelected = true;
+        return true;
+    }
+
+    /**
+     * Selects a SKU with the given colour, ignoring case. Among several SKUs with that colour one
+     * whose default flag is set is preferred, otherwise the first in iteration order is taken. For
+     * example, with SKUs "Red" (not default) and "red" (default), "RED" selects the second one.
+     * Returns false and leaves the current choice unchanged when no SKU has the colour.
+     */
+    public boolean selectSkuByColor(String color) {
+        ProductSku match = findSkuByColor(color);
+        if (match == null)
+            return false;
+        firstSkuCache = match;
+        selectedColor = match.color;
+        skuSelected = true;
+        return true;
+    }
+
+    /**
+     * SKUs without a colour never match, and a null colour matches nothing.
+     */
+    private ProductSku findSkuByColor(String color) {
+        if (color == null)
+            return null;
+        refreshSkus();
+        ProductSku match = null;
+        for (ProductSku sku : skus) {
+            if (sku.color == null || !sku.color.equalsIgnoreCase(color))
+                continue;
+            if (sku.defaultField)
+                return sku;
+            if (match == null)
+                match = sku;
+        }
+        return match;
+    }
+
+    /**
+     * True while the chosen SKU was selected by a caller rather than picked automatically.
+     */
+    public boolean isSkuSelected() {
+        return skuSelected;
     }
 
     /**
@@ -356,23 +444,36 @@
     }
 
     /**
-     * Picks, among SKUs whose default flag is set, the one with the lowest colour ignoring case.
+     * Returns firstSkuCache when it holds a SKU, whether a caller selected it or it was picked
+     * earlier. Otherwise picks, among SKUs whose default flag is set, the one with the lowest
+     * colour ignoring case; a default SKU without a colour sorts after every default SKU with one.
      * For example, colours "Red", "blue", "Green" give "blue": "Red" is taken first, "blue" sorts
-     * below it, and "Green" does not. With no default SKU, the first SKU in iteration order is
-     * chosen. With none at all, the result is null.
+     * below it, and "Green" does not. Among equal colours the first one stays. With no default
+     * SKU, the first SKU in iteration order is chosen. With none at all, the result is null.
      */
     private ProductSku getSkuWithDefaultFlagOnAndLowestColor() {
         if (firstSkuCache != null)
             return firstSkuCache;
-        String lastColor = null;
+        ProductSku lowest = null;
         for (ProductSku sku : skus)
-            if (sku.defaultField && (lastColor == null || sku.color.compareToIgnoreCase(lastColor) < 0)) {
-                firstSkuCache = sku;
-                lastColor = sku.color;
-            }
-        if (firstSkuCache == null && skus.size() > 0)
-            firstSkuCache = skus.iterator().next();
+            if (sku.defaultField && (lowest == null || compareColors(sku.color, lowest.color) < 0))
+                lowest = sku;
+        if (lowest == null && skus.size() > 0)
+            lowest = skus.iterator().next();
+        firstSkuCache = lowest;
         return firstSkuCache;
+    }
+
+    /**
+     * Compares colours ignoring case, with a missing colour sorting after every present one and
+     * two missing colours counting as equal.
+     */
+    private static int compareColors(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareToIgnoreCase(second);
     }
 
     /**
@@ -386,6 +487,20 @@
     public double getQuantity() {
         ProductSku firstSku = getFirstSku();
         return firstSku != null ? firstSku.getQuantity() : 0;
+    }
+
+    /**
+     * Lists the distinct colours of the product's SKUs in ascending order ignoring case, for
+     * example "blue", "Green", "Red". Colours that differ only in case appear once, spelled as in
+     * the first SKU that has them, and SKUs without a colour are left out.
+     */
+    public List<String> getAvailableColors() {
+        refreshSkus();
+        Set<String> colors = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ProductSku sku : skus)
+            if (sku.color != null)
+                colors.add(sku.color);
+        return new ArrayList<>(colors);
     }
 
     /**
@@ -442,6 +557,30 @@
     }
 
     /**
+     * Empties the SKU list and loads it from the database again, so SKUs stored since the list was
+     * first filled are seen. SKUs parsed by fromServerJson but not saved yet are dropped. A colour
+     * selected before is selected again when a fresh SKU has it; otherwise, and after selectSku
+     * chose a SKU without a colour, the automatic choice applies.
+     */
+    public void reloadSkus() {
+        String color = selectedColor;
+        skus.clear();
+        clearSkuSelection();
+        addSkusToProduct();
+        if (color != null)
+            selectSkuByColor(color);
+    }
+
+    /**
+     * Drops a caller's selection, so getFirstSku picks a SKU automatically again.
+     */
+    public void clearSkuSelection() {
+        firstSkuCache = null;
+        selectedColor = null;
+        skuSelected = false;
+    }
+
+    /**
      * Joins name and code with a space, for example "Primer" and "123" give "Primer 123". A null
      * part prints as "null".
      */
